When a scan login is cancelled successfully while the opening scan request is still unanswered, that request keeps running and its late answer is still delivered to the screen. A successful cancel should abandon it, freeing its thread and connection and sparing pointless main-thread work.

startToScan subscribes on Schedulers.io() and delivers on the main thread, but it throws away what subscribe returns. Nothing here can therefore stop the request afterwards. On a slow network the user can cancel first, and the cancel can succeed while the start request still waits. That request then occupies an IO thread and a connection until it is answered or fails, and its outcome goes to a flow that is already over.

I want to keep the handle of the latest start request and dispose it once the server answers "hips.login.cancel". Disposing as soon as the cancel is sent would free resources earlier, but if the cancel then failed, the user would still be in the flow without a start result. It might also stop the start request before the server has seen it. Waiting for the success code avoids both. I leave the confirm step alone, because confirming probably only becomes possible after the start has been answered, so the two should rarely overlap.

Take a cancel answered with "hips.login.cancel" while the start is pending. Today scanToCancelResult gets true and the code id, and later onStartScanSuccess or onStartScanError still runs. With the change the view gets the same cancel result, and neither start handler runs afterwards. If the cancel is answered with "hips.qrcode.invalid", the start request is left running, as now.

The handle is null when no start was made, so that needs a check; disposing a request that has already finished does nothing. Only the latest start is tracked, which should suffice because a screen probably handles one code at a time. ScanToLoginActivity creates its own presenter, so the handle is not shared between screens. A test should hold the start response open, complete a cancel, and verify that onStartScanResult is never called. A second one should fail the cancel and verify that the start result still arrives.

@@ -17,6 +17,7 @@
 import com.zennomex.messages.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ScanToLoginPresenter extends BasePresenter<IScanToLoginActivity> {
@@ -26,6 +27,12 @@
      * scanLogin endpoint, and only the operation argument tells the server which step is meant.
      */
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
+
+    /**
+     * The latest start-scan request, kept so that a successful cancel can stop it if it is still
+     * running. Null until startToScan is called.
+     */
+    private Disposable startScanRequest;
 
     /**
      * Delivery on the main thread lets both handlers call the view directly without switching
@@ -85,6 +92,10 @@
             getView().onStartScanResult(false, Utils.getString(R.string.base_unknown_error));
         }
         if ("hips.login.cancel".equals(result.getCode())) {
+            // The flow is over, so an unanswered start-scan request has no use any more.
+            if (startScanRequest != null) {
+                startScanRequest.dispose();
+            }
             String qrCodeId = result.getQrCodeId();
             getView().scanToCancelResult(true, qrCodeId);
         } else {
@@ -100,10 +111,11 @@
 
     /**
      * First step of the flow, using the same endpoint as the other two methods, with results going
-     * to onStartScanResult.
+     * to onStartScanResult. No result is delivered if a cancel succeeds while the request is still
+     * pending.
      */
     public void startToScan(String qrCodeId, String operation) {
-        apiService.scanLogin(qrCodeId, operation)
+        startScanRequest = apiService.scanLogin(qrCodeId, operation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStartScanSuccess, this::onStartScanError);
